The question form accepts a title or content made only of spaces or line breaks. Such a question goes to the server as if it had text. When a field is rejected, the user gets a toast but no help finding the field. Blank-only fields should count as empty, and the cursor and keyboard should move to the field that needs filling. Questions should be sent without leading or trailing blanks.

Today `addQuestion` checks each field with `TextUtils.isEmpty` on the raw `getText().toString()`. A field holding only spaces or a line break is non-empty by that test, so it passes. The progress dialog opens and `getResultInfo` sends the blanks to `WebServiceUtil.addQuestion` unchanged. Valid text is also sent with whatever blanks the user typed around it.

When a field really is empty, the user only sees the `zxtitle_notnull` or `zxcontent_notnull` toast. Focus stays wherever it was, often on the other field. The fragment already holds an `InputMethodManager` in `imm`, but nothing uses it, so opening the keyboard on the offending field costs almost nothing.

I will trim before the emptiness test and add a small private helper. The helper requests focus on the rejected `EditText`, puts the cursor at the end of its text, and calls `imm.showSoftInput` with `SHOW_IMPLICIT`. The existing order stays. The title is tested first, so a tap with both fields blank still shows only the title toast, and now it also focuses the title.

In `getResultInfo` I trim both texts before passing them to the web service. I considered reading and trimming the texts at tap time and handing them to the task. That would change the documented behaviour that edits made between the tap and the send are included. That behaviour is described right above the call, so I keep the reads on the worker thread and only trim there, and I update that comment to mention the trimming. The helper does not clear whitespace-only input. It only moves focus, so anything the user typed stays in the field.

Edge cases are limited. Text with blanks only inside, such as "a b", is untouched apart from its ends. A user could still blank a field after tapping and before the worker reads it. In that case an empty string would be sent, just as raw blanks are sent today. That window already exists and is not widened. The dialog and handler logic do not change. The server interface is unchanged too: it receives the same three arguments, only without surrounding blanks.

Two examples show the difference. A title of "   " with content "How do I renew?" passes the check today, and the server gets "   " as the title. With the change, the title toast appears, the title field takes focus and the keyboard opens, and nothing is sent. A title of "  Fee question  " with content "Details\n" is sent as-is today. With the change, the server gets "Fee question" and "Details". A test should cover a whitespace-only title, a whitespace-only content with a valid title (content toast, content focused), and the trimmed values reaching `WebServiceUtil.addQuestion`.

@@ -47,13 +47,25 @@
         return view;
     }
 
+    /**
+     * Moves the cursor to a field that failed the check and opens the soft keyboard on it.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void addQuestion() {
-        // The title is checked before the content, so a tap with both empty shows only the title
-        // toast.
-        if (TextUtils.isEmpty(txtzxtitle.getText().toString())) {
+        // Surrounding blanks do not count as text, so a field holding only spaces or line breaks
+        // is treated as empty. The title is checked before the content, so a tap with both empty
+        // shows only the title toast and moves the cursor to the title.
+        if (TextUtils.isEmpty(txtzxtitle.getText().toString().trim())) {
             TipsUtil.alertShortToastTips(getActivity(), getResources().getString(R.string.zxtitle_notnull));
-        } else if (TextUtils.isEmpty(txtzxcontent.getText().toString())) {
+            focusEmptyField(txtzxtitle);
+        } else if (TextUtils.isEmpty(txtzxcontent.getText().toString().trim())) {
             TipsUtil.alertShortToastTips(getActivity(), getResources().getString(R.string.zxcontent_notnull));
+            focusEmptyField(txtzxcontent);
         } else if (proDialog == null || !proDialog.isShowing()) {
             proDialog = ProgressDialog.show(getActivity(), getResources().getText(R.string.prompt),
                     getResources().getText(R.string.zx_loading), true, true);
@@ -120,9 +132,11 @@
         try {// 请求接口
             NavSingleton.getInstance();
             // The field texts are read at send time on the worker thread, so edits made after the
-            // tap but before this call are included.
+            // tap but before this call are included. Leading and trailing blanks are not sent.
+            String title = txtzxtitle.getText().toString().trim();
+            String content = txtzxcontent.getText().toString().trim();
             String result = WebServiceUtil.addQuestion(NavSingleton.getUser().getUserid(),
-                    txtzxtitle.getText().toString(), txtzxcontent.getText().toString());
+                    title, content);
             // parseBoolean gives true only for "true" in any letter case; null or any other reply,
             // such as "1", counts as failure.
             boolean isAdded = Boolean.parseBoolean(result);
